Entries from SQL code tables keep their extra columns in a map, but the entry offers no way to read or set a single column. Callers must fetch the map, check it for null and only then read or write it. Reading a column from an entry with no extra columns throws. Reading and writing one extra column by name should be safe directly on the entry.

Today `Code` stores extra SQL columns in `expData` and exposes only the whole map through `getExpData` and `setExpData`. The field starts as null. It is filled only when something calls `setExpData`, which for database codes is done once per row with a map built beforehand. Any code that wants one column, for example a tag that shows a department column beside the name, has to write `getExpData().get("DEPT")`. That throws a NullPointerException for every entry built by hand without a call to `setExpData`, such as the ones `new Code()` produces with only a name set. Adding a column means building a map first, or checking for null and creating one.

I want two small accessors for a single extra column. The first is a one-argument lookup that returns null when the map is absent or the column is missing. The second stores one column and creates the map on first use. I am not adding a boolean helper or a no-argument getter for this. A method that takes a key is not a bean property, so bean-based JSON or introspection output of a `Code` does not gain a new field. The existing `getExpData`/`setExpData` pair stays exactly as it is, so the database loader and every current caller keep working unchanged.

For the created map I use a `LinkedHashMap`. That way the columns come back in the order they were put, which is the natural order for table columns shown beside a code. It needs a new import next to `java.util.Map`. The map is still `Serializable`, and the field type and `serialVersionUID` do not change, so saved or session-held entries are unaffected. Keys are used as given, with no case folding. The loader probably stores column names in the case the driver reports, and guessing a normalisation here would silently change lookups.

One edge case is that `setExpValue` writes into an existing map directly. The existing javadoc on `getExpData` already warns that the map is shared by everyone holding the `Code`. The new setter's comment says the same. If a caller installed an unmodifiable map through `setExpData`, the put throws as it would today through the map. I leave that alone rather than copying the map, because copying would break the sharing that comment promises.

A few examples show the behaviour. On a fresh `Code`, `getExpValue("DEPT")` returns null where `getExpData().get("DEPT")` throws. After `setExpData` with a map holding DEPT=01, `getExpValue("DEPT")` gives "01" and `getExpValue("X")` gives null. Calling `setExpValue("DEPT", "02")` on a fresh `Code` makes `getExpData()` return a one-entry map instead of null. A test should pin down these three cases, and also that a value set through the new setter shows up in the map returned by `getExpData`.

@@ -6,6 +6,7 @@
 package hx.code;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -167,6 +168,28 @@
 		this.expData = expData;
 	}
 
+	/**
+	 * Returns one extra column of an SQL code by its column name, or null when this Code has no
+	 * extra columns or the column is absent.
+	 */
+	public String getExpValue(String key) {
+		if (expData == null) {
+			return null;
+		}
+		return expData.get(key);
+	}
+
+	/**
+	 * Stores one extra column. The map is created on first use; an existing map is written into
+	 * directly, so every holder of that map sees the new entry.
+	 */
+	public void setExpValue(String key, String value) {
+		if (expData == null) {
+			expData = new LinkedHashMap<String, String>();
+		}
+		expData.put(key, value);
+	}
+
 	public String getUrl() {
 		return url;
 	}
